The menu tests only save and load once, inside a single activity. Nothing checks that a later Save replaces what an earlier Save wrote to data.dat, or that saved time and laps can still be loaded after the stopwatch is reopened. Language choice is already checked across a fresh start; saved data deserves the same coverage, since surviving a restart is the point of saving.

The existing `saveAndLoad` case runs, laps, stops, saves, resets and loads, all on one activity. That shows the data.dat layout and the round-trip, but it leaves two things open. First, it never saves twice, so a save that appended to data.dat instead of rewriting it would still pass. Second, the load happens on the same activity that saved, so the test could pass if loading only restored state still held in memory. `languageIsShownAndKept` already calls `start()` a second time to prove settings.dat is read back by a new activity. I want the same proof for data.dat.

I will add two cases rather than stretch `saveAndLoad`. That case already carries careful arithmetic about the resumed lap. Separate cases keep each failure pointed at one cause. Both cases use only what this class already relies on: `start`, `click`, `idle`, `select`, `file`, `chron`, `rows`, `shownButtons` and the English menu and toast texts.

For the overwrite case I start, idle 1000, lap, idle 500 and stop. Going by the layout spelled out in `saveAndLoad`, the first Save writes "0000001500" + "0000001000" + "000001000": a 1500 ms total, 1000 ms at the last lap, and one lap of 1000. Then I resume with `R.id.startButton`, idle 700, lap and stop at once, and save again. The total is now 2200, the last-lap total is also 2200, and lap 2 is 2200 − 1000 = 1200. So the file must read exactly "0000002200" + "0000002200" + "000001000" + "000001200". If the save appended, the file would be longer and would still begin with the first record. Comparing the whole string catches that. The timing is exact under the paused looper, which `saveAndLoad` already relies on when it resumes from 2240 ms to 3440 ms.

For the new-activity case I start, idle 1200, lap, idle 300, stop, keep `rows()`, and save. Then I call `start()` again and choose Load. The files directory persists across `start()` in a test, as the settings.dat check shows. The expected result is the "Time and laps loaded" toast, a display of "00:01.50" for 1500 ms, the same rows as before, and the stopped-state buttons `startButton` and `resetButton`. I deliberately make no claim about what a fresh activity shows before Load. Whether it restores data on its own is not something these tests establish, and pinning it would be guessing.

Edge cases: the overwrite case also checks that a resume after a save keeps lap numbering and the last-lap total consistent in the stored form, not only on screen. No existing assertion is touched. The header comment still describes the class correctly, since saving and loading still round-trip through data.dat.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void saveReplacesEarlierData() throws Exception {
+        start();
+        click(R.id.startB);
+        idle(1000);
+        click(R.id.lapButton);
+        idle(500);
+        click(R.id.stopButton);
+        select("Save");
+        assertEquals("0000001500" + "0000001000" + "000001000", file("data.dat"));
+
+        // A second save after resuming rewrites data.dat as a whole instead of appending: total
+        // 2200, last lap at 2200, and laps 1000 and 2200 − 1000 = 1200.
+        click(R.id.startButton);
+        idle(700);
+        click(R.id.lapButton);
+        click(R.id.stopButton);
+        select("Save");
+        assertEquals("0000002200" + "0000002200" + "000001000" + "000001200", file("data.dat"));
+    }
+
+    @Test
     public void loadWithoutDataOnlySaysSo() {
         start();
         select("Load");
@@ -90,6 +111,26 @@
         assertEquals("00:00.00", chron());
         assertEquals(Collections.singletonList(R.id.startB), shownButtons());
         assertEquals(Collections.singletonList(StopwatchTest.HEADER), rows());
+    }
+
+    @Test
+    public void savedDataLoadsInANewActivity() {
+        start();
+        click(R.id.startB);
+        idle(1200);
+        click(R.id.lapButton);
+        idle(300);
+        click(R.id.stopButton);
+        List<String> laps = rows();
+        select("Save");
+
+        // A second start builds a new activity, so the loaded values can only come from data.dat.
+        start();
+        select("Load");
+        assertEquals("Time and laps loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:01.50", chron());
+        assertEquals(laps, rows());
+        assertEquals(Arrays.asList(R.id.startButton, R.id.resetButton), shownButtons());
     }
 
     @Test
